The documents view's popup menu offers copying only for selected fields. With nothing selected there is no copy item at all. Copying every document shown as JSON then means going through the export wizard. Users should be able to copy all shown documents straight from the popup menu.

The popup menu is filled in `fillPopupMenu` from the states that `determineMenuOptions` computes. The copy items depend only on the selection. `mnCollectionCopyValue` gives the single-field items and `mnCollectionCopyMultiple` gives "Copy Selected Items" and "Copy Selected &Documents". When nothing is selected, the menu has no copy entry. `copyDocumentsToClipboard` also works only from `docsView.getSelectedFields()`. The only route to every document shown is "E&xport...", which opens the wizard. That item also appears only where `activateExport` is set.

I want one more item, "Copy &All Documents", in the copy group. It is enabled whenever the view holds documents. For that I reuse `states.mnCollectionExportDocs`, which `determineMenuOptions` already sets to "the docs container is non-empty". I don't add a new state field. If the selection branches ran, the item joins their group without another separator. Otherwise it opens its own group through `separate`. The item calls a new public `copyAllDocumentsToClipboard`. That method takes the items of `docsView.getDocsContainer()` and serializes each with the view's JSON serializer, one per line, the same way `copyDocumentsToClipboard` joins documents. Then it goes through the existing `toClipboard`, which already ignores empty text. I considered calling `copyDocumentsToClipboard` after selecting everything, but that would disturb the user's selection and depends on the active view. Serializing the container's items directly is simpler and works the same in the tree, table and JSON views.

Edge cases: a null container returns early, and an empty one never shows the item. Subclasses that call `super.fillPopupMenu` probably get the item too. Paged collection viewers copy only the page shown, which matches what "shown" means here. A test should check three things. The item appears with nothing selected when documents are present. It is absent when the container is empty. The clipboard text holds each top-level item's JSON separated by "\n".

Example: three documents are shown and nothing is selected. Today the menu offers at most "&Refresh View" and "E&xport...". With the change, it also offers "Copy &All Documents", and choosing it puts three JSON documents on three lines on the clipboard. With one field selected, the existing four copy items stay as they are and the new item follows them.

@@ -280,6 +280,12 @@
             addItem(menu, "&Copy Selected Items", true, () -> copySelectionToClipboard(CopyFormat.FIELD));
             addItem(menu, "Copy Selected &Documents", true, this::copyDocumentsToClipboard);
         }
+        if (states.mnCollectionExportDocs) {
+            if (!states.mnCollectionCopyValue && !states.mnCollectionCopyMultiple) {
+                needsSeparator = separate(menu, needsSeparator);
+            }
+            addItem(menu, "Copy &All Documents", true, this::copyAllDocumentsToClipboard);
+        }
         if (states.mnCollectionRefresh) {
             needsSeparator = separate(menu, needsSeparator);
             addItem(menu, "&Refresh View", true, this::refreshView);
@@ -494,6 +500,22 @@
         StringBuilder text = new StringBuilder();
         for (Field document : documents) {
             text.append(text.length() == 0 ? "" : "\n").append(docsView.valueConverter.getJsonSerializer().serialize(document).text);
+        }
+        toClipboard(text.toString());
+    }
+
+    /**
+     * Copies all the documents shown to the clipboard, as JSON one after the other.
+     */
+    public void copyAllDocumentsToClipboard() {
+        DocsContainer docs = docsView.getDocsContainer();
+        if (docs == null) {
+            return;
+        }
+        DBValueConverter.Serializer json = docsView.valueConverter.getJsonSerializer();
+        StringBuilder text = new StringBuilder();
+        for (Field document : docs.getItems()) {
+            text.append(text.length() == 0 ? "" : "\n").append(json.serialize(document).text);
         }
         toClipboard(text.toString());
     }
